A delete-picture reply that has no body, or has only whitespace in it, currently ends in an exception while the reply is being read or parsed. Such a reply carries no result, so callers should get null for it, as they already do for JSON null.

doExtractResponse assumes that every reply contains a JSON value. response.body is nullable, and the safe call in response.body?.byteStream() passes that null on to stream, so the reader later built on it probably fails with a NullPointerException. When there is a body but no text in it, json is an empty string. That string goes straight to jsonAdapter.fromJson, and Moshi throws EOFException because it finds no value.

The return type is already nullable, and the comment above the fromJson call says that a body of JSON null yields null. I therefore use null for these replies too, because a made-up response object would claim something the server never said. Catching EOFException around fromJson would be too broad, since Moshi throws the same exception for truncated JSON such as {"a":, which should still fail. Checking the text before it is parsed keeps the two cases apart.

The two cases need different cleanup. OkHttp's Response.close throws IllegalStateException when the response has no body, so the first check must return without closing. In the blank case there is a body, so I close the response before returning, in line with the header comment, which says that the response is closed after parsing. The blank check comes after the debug logging, so a debug build still prints what arrived. The header comment also has to mention the null result.

A test should cover a response built without a body, an empty body, and a body of spaces. Today "" and "   " both end in EOFException; afterwards both give null. The text null still gives null through the adapter, and {} still reaches fromJson. Callers will notice that an exception becomes a null result. Code that treats the exception as a failed delete probably has to treat null the same way, and that still has to be checked. CareGiverRequestBuilder only constructs the request, so it is unaffected.

@@ -3,7 +3,7 @@
  * "DeleteAmbientCareReceiverProfilePicture" action, and reads the JSON reply. The body is gathered
  * into one string and printed through BaseLogger.pi in debug builds. An adapter from JSONParser's
  * Moshi instance then turns it into DeleteAmbientCareReceiverProfilePictureResponse, after which
- * the HTTP response is closed.
+ * the HTTP response is closed. A reply with no body, or with only whitespace in it, gives null.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -33,6 +33,12 @@
     }
 
     override fun doExtractResponse(response: Response): DeleteAmbientCareReceiverProfilePictureResponse? {
+        // Without a body there is nothing to parse. The response is not closed here, because OkHttp
+        // throws IllegalStateException when a response without a body is closed.
+        if (response.body == null) {
+            return null
+        }
+
         val stream: InputStream? = response.body?.byteStream()
 
         val jsonParser = JSONParser
@@ -62,6 +68,14 @@
                 BaseLogger.pi(json)
             }
 
+            // Moshi throws EOFException for text that holds no JSON value at all. Such a reply has
+            // no result, so it gives null. Truncated JSON is not blank and still fails in the
+            // adapter.
+            if (json.isBlank()) {
+                response.close()
+                return null
+            }
+
             val jsonAdapter = jsonParser.moshi.adapter(DeleteAmbientCareReceiverProfilePictureResponse::class.java)
 
             // A body of JSON null gives a null result, which is returned as is.
